When a page slides as a staggered sequence, child views that are currently hidden still take a turn. The visible views then pause in the middle of the sequence for something nobody can see, the start offset for an incoming page is worked out from views that never appeared, and the reported duration makes the wizard wait longer than needed. Stagger, offset and reported duration should depend only on the views that are themselves visible. Hidden views must still end up in the right position, and pages with every view visible must keep today's timing.

The sequence mode gives every entry of sequenceViews its own start time. In both perform steps the loop starts an animation with the current startDelay and then adds UIUtils.ANIMATION_ITEM_DELAY, whatever the state of the view. Nothing there asks whether the view can be seen. A page that hides a description or a button therefore keeps a silent slot for it, and the views after it begin one item delay late for each hidden one.

The same blind spot affects two more numbers. The incoming offset is the outgoing array length minus this page's array length, so hidden entries on either side distort it. The returned duration is built from the final startDelay, so it grows by one item delay per hidden view, and the file header says the wizard waits for that value. The cause is the same in each case: array length stands in for the number of steps the user sees.

An outgoing example shows the effect. Take four views where the second and third are hidden. Today they start at 0, 1, 2 and 3 item delays, so the two visible ones are three delays apart, and the method reports four item delays plus the slow duration. With steps counted only for visible views, the first starts at 0 and the other three all start at 1, so the visible pair is one delay apart and the result is two item delays plus the slow duration.

The incoming offset deserves its own example, because there the error can go either way. Suppose the outgoing page has five visible views, and this page lists five of which the last two are hidden. Today the offset is 0 and the visible views start at 0, 1 and 2. Counting visible views gives an offset of 2, so they start at 2, 3 and 4, which is exactly what the existing comment promises for a five-to-three change. Conversely, an outgoing page with five entries and only three visible currently delays a three-view page by two delays for no visible reason; afterwards the offset is 0.

The tempting shortcut is to skip hidden views altogether in the loops. I don't want that. prepareAnimateIn moves every entry off screen, hidden or not, and if performAnimateIn ignored a hidden one it would stay out there. Should the page reveal that view later, it would be visible by its flag and still nowhere on the screen. So every view keeps getting its animation to the target position, and only the increment of startDelay becomes conditional. A short comment in prepareAnimateIn should record why hidden views are placed there too.

Another option is to filter the ids when the animator is constructed. That would freeze the decision too early, since a page can change the visibility of its children after building its animator. Reading visibility at the start of each perform step is the right moment. It also leaves the public sequenceViews array with the contents it has today, which matters because other classes can read it and InstallingUpdatePageAnimator and WifiSearchPageAnimator extend this class.

For the test itself I use the view's own getVisibility and compare it with View.VISIBLE. An INVISIBLE view holds its layout space, but nothing is seen moving in its turn, so it produces the same pause as a GONE one and should be treated alike. I avoid isShown, since it also depends on the ancestors: a container that is hidden at that moment would make the whole sequence count as empty. The price is that a view inside a hidden nested parent still counts as visible. I accept that and say so by describing the rule as views that are visible themselves.

The returned duration currently includes one item delay beyond the start of the last view, and I keep that. It is useful here: a hidden view at the end of the list starts at precisely that later point, so it finishes when the reported duration ends and not after it. If every view is hidden, an outgoing sequence reports only the slow duration, which still covers the hidden views moving from delay 0. An empty array gives the same result as it does now.

Two small private helpers are enough, one deciding whether a view takes a step and one counting the steps in an array. The count is needed for both this page and the outgoing one, and the loops need the single-view check, so keeping the rule in one spot stops the offset and the stagger from drifting apart. I also rename the local amounts so that they say which page they belong to. When the other animator has no sequence, the outgoing amount falls back to this page's own count and the offset remains 0.

For callers, method signatures stay as they are and the only noticeable difference is the timing when something is hidden. The returned value can shrink, or in the incoming case the visible views can start later because the offset is now right. The subclasses delegate to performAnimateOut here, so they probably pick up the corrected value without changes of their own; whether any of them adds its own assumption about the number of views still has to be checked.

Tests should pin the start delays and the return value for a sequence with a hidden view at the beginning, in the middle and at the end, in both directions. They should cover the offset with hidden views on the outgoing side and on the incoming side, and confirm that an all-visible sequence gives the same numbers as before. One more case matters most to me: a view hidden during the slide in must have a target translation of 0, so that showing it later puts it where the layout expects it.

@@ -1,8 +1,9 @@
 /*
  * Slides a page horizontally, moving either the whole container or a list of child views in a
  * staggered sequence. Each view enters from, or leaves toward, the off-screen side set by the move
- * direction and the layout direction. Each perform step returns its total duration so the wizard
- * can wait for it.
+ * direction and the layout direction. Only views that are visible themselves take a step in the
+ * sequence, so a hidden view leaves no pause between its neighbours. Each perform step returns its
+ * total duration so the wizard can wait for it.
  */
 package com.zalrafen.phone.ride.ui;
 
@@ -15,7 +16,8 @@
 public class GenericPageAnimator extends BasePageAnimator {
 	/**
 	 * Null means the whole container is animated as one. Only the constructor that takes view ids
-	 * sets it.
+	 * sets it. It may hold views that are currently hidden; they are moved like the others but do
+	 * not delay the views after them.
 	 */
 	public View[] sequenceViews;
 
@@ -33,6 +35,24 @@
 		}
 	}
 
+	/**
+	 * Looks at the view's own visibility only, because the container itself may be hidden while
+	 * the sequence is being set up.
+	 */
+	private static boolean takesSequenceStep(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	private static int countSequenceSteps(View[] views) {
+		int steps = 0;
+		for (View view : views) {
+			if (takesSequenceStep(view)) {
+				steps++;
+			}
+		}
+		return steps;
+	}
+
 	@Override
 	public void initViews() {
 
@@ -45,21 +65,27 @@
 			UIUtils.animate(container).translationX(0).setDuration(UIUtils.ANIMATION_DURATION_SLOW).setInterpolator(UIUtils.decelerateInterpolator);
 			durationTaken = UIUtils.ANIMATION_DURATION_SLOW;
 		} else {
-			int sequenceViewsAmount = sequenceViews.length;
+			int incomingSteps = countSequenceSteps(sequenceViews);
+			int outgoingSteps = incomingSteps;
 			if (otherAnimator instanceof GenericPageAnimator && ((GenericPageAnimator) otherAnimator).sequenceViews != null) {
-				sequenceViewsAmount = ((GenericPageAnimator) otherAnimator).sequenceViews.length;
+				outgoingSteps = countSequenceSteps(((GenericPageAnimator) otherAnimator).sequenceViews);
 			}
-			// Offsets the start by the difference between the outgoing page's sequence length and
-			// this one's. If the outgoing page had 5 views and this page has 3, the views start at
-			// 2, 3 and 4 item delays; fewer outgoing views give an offset of 0.
-			long startDelay = Math.max(0, (sequenceViewsAmount - this.sequenceViews.length) * UIUtils.ANIMATION_ITEM_DELAY);
+			// Offsets the start by the difference between the outgoing page's visible views and
+			// this one's. If the outgoing page had 5 visible views and this page has 3, the visible
+			// views start at 2, 3 and 4 item delays; fewer outgoing views give an offset of 0.
+			long startDelay = Math.max(0, (outgoingSteps - incomingSteps) * UIUtils.ANIMATION_ITEM_DELAY);
 			for (View view : sequenceViews) {
+				// Hidden views are brought to their place too, so they are not left off-screen if
+				// the page shows them later.
 				UIUtils.animate(view).translationX(0).setStartDelay(startDelay).setInterpolator(UIUtils.decelerateInterpolator).setDuration(UIUtils.ANIMATION_DURATION_SLOW).setListener(null);
-				startDelay += UIUtils.ANIMATION_ITEM_DELAY;
+				if (takesSequenceStep(view)) {
+					startDelay += UIUtils.ANIMATION_ITEM_DELAY;
+				}
 			}
 
-			// After the loop, startDelay is one item delay past the last view's start, so the
-			// result is that value plus the slow duration.
+			// After the loop, startDelay is one item delay past the last visible view's start,
+			// which is also when any hidden views after it start. The result is that value plus
+			// the slow duration.
 			durationTaken = (int) startDelay + UIUtils.ANIMATION_DURATION_SLOW;
 		}
 
@@ -73,12 +99,15 @@
 			UIUtils.animate(container).translationX(getOutOfScreenPositionX(moveForward, false)).setDuration(UIUtils.ANIMATION_DURATION_SLOW).setInterpolator(UIUtils.accelerateInterpolator);
 			durationTaken = UIUtils.ANIMATION_DURATION_SLOW;
 		} else {
-			// Leaving views start at 0 and step by one item delay each, so n views report n item
-			// delays plus the slow duration.
+			// Leaving views start at 0 and step by one item delay for each visible view, so n
+			// visible views report n item delays plus the slow duration. A hidden view starts
+			// together with the view after it.
 			int startDelay = 0;
 			for (View view : sequenceViews) {
 				UIUtils.animate(view).translationX(getOutOfScreenPositionX(moveForward, false)).setStartDelay(startDelay).setInterpolator(UIUtils.accelerateInterpolator).setDuration(UIUtils.ANIMATION_DURATION_SLOW).setListener(null);
-				startDelay += UIUtils.ANIMATION_ITEM_DELAY;
+				if (takesSequenceStep(view)) {
+					startDelay += UIUtils.ANIMATION_ITEM_DELAY;
+				}
 			}
 
 			durationTaken = startDelay + UIUtils.ANIMATION_DURATION_SLOW;
@@ -92,6 +121,8 @@
 		container.setVisibility(View.VISIBLE);
 		if (sequenceViews != null) {
 			for (View view : sequenceViews) {
+				// Hidden views are placed as well, so one that is shown during the slide comes in
+				// from the same side as the rest.
 				view.setTranslationX(getOutOfScreenPositionX(moveForward, true));
 			}
 		} else {
